The getAll query over PillarsModel is acquired as soon as the method is called and given back only when the garbage collector finalizes the callable. A Single that is never subscribed, or that finished long ago, therefore holds its query for an unpredictable time. Each subscription should hold a query only while it is reading rows, and let go of it whether the read succeeds or fails. The row reading also repeats the same NULL check for eleven columns and should become short enough to review. Rows, values, NULL handling and resubscribing must stay exactly as they are.

Today getAll calls RoomSQLiteQuery.acquire with its SELECT text before it builds the Single, so the query object exists from the moment the method is called, whether or not anyone subscribes. The anonymous Callable captures that object, and the only place that releases it is the callable's finalize method. The time between acquire and release is therefore decided by the garbage collector and not by the work.

The comment in finalize gives the reason: every subscription to the returned Single runs the same query again, so releasing it after the first run would break the second. That reasoning is sound as long as one query object serves all runs. The sharing is what forces the late release, so the sharing is what I want to remove.

The simplest cure is to let each run of the callable acquire its own query and release it in a finally. The SQL has no placeholders and the argument count is 0, so nothing has to be carried over from getAll except the _sql string, which is final and can be captured. A resubscription then acquires a fresh query, and releasing the previous one cannot hurt it.

I could keep the shared object and add a release when the Single terminates, but a second subscription would then read through a query that is already released. I could also keep finalize as a fallback beside the new release, but that risks releasing the same object twice, which is probably worse than releasing it late. So finalize goes away entirely, and exactly one release belongs to each acquire.

The order of cleanup matters. The cursor is read directly over the query without copying, so the query has to outlive the cursor. The present body already closes the cursor in its own finally. I put that body in a method named readRows inside the callable, which takes the query as a parameter, and call() becomes acquire, try, return readRows, finally release. When readRows returns or throws, its finally has closed the cursor, and only then does call() release the query.

The split also covers a failure that is easy to miss. DBUtil.query sits in front of the try that closes the cursor, so an exception from it never reaches that finally. With the release in call(), around the whole of readRows, the query is released in that case too. Putting the release beside _cursor.close() would look shorter but would leave that gap open, and a close that throws would skip the release as well.

The second half of the work is the row mapping. Eleven columns go through the same shape: declare a final local, test isNull, assign null in one branch and the getter's value in the other. Each takes six lines, and Hidden takes more because it passes through an intermediate Integer first. The one thing that differs between them is the column index and the getter, and that is hard to spot among so many identical lines. A wrong index pasted into one branch would compile without complaint.

I replace that shape with four small private static methods, for String, Integer, Long and Boolean, each of which takes the cursor and an index and returns null for a NULL column. They are static because they need nothing from the DAO, and they sit on the outer class so that the callable stays focused on opening, reading and cleaning up. Every column keeps its own named local, because the PillarsModel constructor takes positional arguments, and names such as _tmpThumbnailImageUrl next to _tmpBackgroundImageUrl are the best protection against swapping two strings.

The null check must come before the getter for the number types. Cursor.getInt and getLong return primitives, so they cannot report NULL, and a missing OrderIndex would probably come back as 0. Each helper asks isNull first and uses a conditional whose other branch is null, so the primitive is boxed and nothing is unboxed from null. Id and GroupSummaryId stay as plain getLong calls, since their locals are primitive long and have no null to hold.

Take a row with Id 7, PillarConfigurationId NULL, Name "Sleep", OrderIndex NULL and Hidden 2. The present lines give null for the configuration id, "Sleep" for the name, null for the order index, and for Hidden an Integer 2 that becomes true. The new lines give the same four values: null from getNullableLong, "Sleep" from getNullableString, null from getNullableInteger, and true from getNullableBoolean because 2 != 0. With Hidden 0 both give false, and with Hidden NULL both give null.

Now take the lifetime. If a caller invokes getAll and subscribes twice, the present lines acquire one query, run it twice, and release it at some later finalization. The new lines acquire and release once per subscription, so after both have finished nothing is held. If a caller invokes getAll and never subscribes, the present lines still hold one query until finalization, while the new lines never acquire one. Two overlapping subscriptions also stop sharing one query object.

For callers the signature stays the same and the work still happens on subscription. PillarDeleteAllCallable and PillarInsertAllCallable read the database, deleteAllStatement and insertAll members of this DAO, and none of those is touched. The SELECT text is unchanged as well, so I neither add an ordering nor alter which rows come back.

Some comments would become false and have to follow. The class comment says that getAll prepares a query and converts rows on subscription, and it should now say that each subscription opens and releases its own. The remark that the query lives until finalize goes, as does the one in finalize itself. The remark on Id and GroupSummaryId should point to the helpers for the other columns, and the explanation of how Hidden maps to a Boolean moves to the helper that does it.

A test should insert a pillar with every nullable column NULL and one with every column filled, then compare all thirteen values, with Hidden covered at NULL, 0, 1 and 2. Another should subscribe twice to one Single, change the table in between, and see the fresh rows the second time, which pins down that a released query is never reused. A read that fails, for example on a missing column, should still reach onError, and a new subscription afterwards should work once the cause is gone.

@@ -2,9 +2,9 @@
  * Implements the pillars DAO over the app's Room database and returns lazy RxJava types. deleteAll
  * and insertAll wrap PillarDeleteAllCallable and PillarInsertAllCallable; these read this DAO's
  * public database, insertAll and deleteAllStatement fields and do their work in a transaction.
- * getAll prepares a query over the whole PillarsModel table and turns each row into a PillarsModel
- * when the Single is subscribed. The adapter and the delete statement are built once in the
- * constructor and shared by every call.
+ * getAll reads the whole PillarsModel table and turns each row into a PillarsModel when the Single
+ * is subscribed; every subscription acquires its own query and releases it once the rows are read.
+ * The adapter and the delete statement are built once in the constructor and shared by every call.
  */
 package app.data.dao;
 
@@ -66,13 +66,21 @@
   @Override
   public Single<List<PillarsModel>> getAll() {
     final String _sql = "SELECT * FROM PillarsModel";
-    // The query has no placeholders, so it takes zero arguments; the query object lives until the
-    // callable's finalize releases it.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return RxRoom.createSingle(new Callable<List<PillarsModel>>() {
       @Override
       @Nullable
       public List<PillarsModel> call() throws Exception {
+        // The query has no placeholders, so it takes zero arguments. Each run has its own query and
+        // releases it only after readRows has closed the cursor over it.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        try {
+          return readRows(_statement);
+        } finally {
+          _statement.release();
+        }
+      }
+
+      private List<PillarsModel> readRows(final RoomSQLiteQuery _statement) {
         // The cursor is read directly, without copying and without a cancellation signal; the
         // finally closes it on a normal return and on an exception.
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
@@ -97,84 +105,21 @@
             final PillarsModel _item;
             final long _tmpId;
             // Id and GroupSummaryId are primitive longs read without a null check; every other
-            // column is checked with isNull first, so NULL becomes a Java null.
+            // column goes through a getNullable method, so NULL becomes a Java null.
             _tmpId = _cursor.getLong(_cursorIndexOfId);
             final long _tmpGroupSummaryId;
             _tmpGroupSummaryId = _cursor.getLong(_cursorIndexOfGroupSummaryId);
-            final Long _tmpPillarConfigurationId;
-            if (_cursor.isNull(_cursorIndexOfPillarConfigurationId)) {
-              _tmpPillarConfigurationId = null;
-            } else {
-              _tmpPillarConfigurationId = _cursor.getLong(_cursorIndexOfPillarConfigurationId);
-            }
-            final String _tmpName;
-            if (_cursor.isNull(_cursorIndexOfName)) {
-              _tmpName = null;
-            } else {
-              _tmpName = _cursor.getString(_cursorIndexOfName);
-            }
-            final String _tmpColor;
-            if (_cursor.isNull(_cursorIndexOfColor)) {
-              _tmpColor = null;
-            } else {
-              _tmpColor = _cursor.getString(_cursorIndexOfColor);
-            }
-            final String _tmpThumbnailImageUrl;
-            if (_cursor.isNull(_cursorIndexOfThumbnailImageUrl)) {
-              _tmpThumbnailImageUrl = null;
-            } else {
-              _tmpThumbnailImageUrl = _cursor.getString(_cursorIndexOfThumbnailImageUrl);
-            }
-            final String _tmpBackgroundImageUrl;
-            if (_cursor.isNull(_cursorIndexOfBackgroundImageUrl)) {
-              _tmpBackgroundImageUrl = null;
-            } else {
-              _tmpBackgroundImageUrl = _cursor.getString(_cursorIndexOfBackgroundImageUrl);
-            }
-            final String _tmpVideoUrl;
-            if (_cursor.isNull(_cursorIndexOfVideoUrl)) {
-              _tmpVideoUrl = null;
-            } else {
-              _tmpVideoUrl = _cursor.getString(_cursorIndexOfVideoUrl);
-            }
-            final Integer _tmpOrderIndex;
-            if (_cursor.isNull(_cursorIndexOfOrderIndex)) {
-              _tmpOrderIndex = null;
-            } else {
-              _tmpOrderIndex = _cursor.getInt(_cursorIndexOfOrderIndex);
-            }
-            final String _tmpDescription;
-            if (_cursor.isNull(_cursorIndexOfDescription)) {
-              _tmpDescription = null;
-            } else {
-              _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-            }
-            // Hidden is stored as an integer: NULL stays null, 0 becomes false, and any other
-            // value, such as 1 or 2, becomes true.
-            final Boolean _tmpHidden;
-            final Integer _tmp;
-            if (_cursor.isNull(_cursorIndexOfHidden)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getInt(_cursorIndexOfHidden);
-            }
-            if (_tmp == null) {
-              _tmpHidden = null;
-            } else {
-              _tmpHidden = _tmp != 0;
-            }
-            final String _tmpType;
-            if (_cursor.isNull(_cursorIndexOfType)) {
-              _tmpType = null;
-            } else {
-              _tmpType = _cursor.getString(_cursorIndexOfType);
-            }
-            final String _tmpTypeDisplay;
-            if (_cursor.isNull(_cursorIndexOfTypeDisplay)) {
-              _tmpTypeDisplay = null;
-            } else {
-              _tmpTypeDisplay = _cursor.getString(_cursorIndexOfTypeDisplay);
-            }
+            final Long _tmpPillarConfigurationId = getNullableLong(_cursor, _cursorIndexOfPillarConfigurationId);
+            final String _tmpName = getNullableString(_cursor, _cursorIndexOfName);
+            final String _tmpColor = getNullableString(_cursor, _cursorIndexOfColor);
+            final String _tmpThumbnailImageUrl = getNullableString(_cursor, _cursorIndexOfThumbnailImageUrl);
+            final String _tmpBackgroundImageUrl = getNullableString(_cursor, _cursorIndexOfBackgroundImageUrl);
+            final String _tmpVideoUrl = getNullableString(_cursor, _cursorIndexOfVideoUrl);
+            final Integer _tmpOrderIndex = getNullableInteger(_cursor, _cursorIndexOfOrderIndex);
+            final String _tmpDescription = getNullableString(_cursor, _cursorIndexOfDescription);
+            final Boolean _tmpHidden = getNullableBoolean(_cursor, _cursorIndexOfHidden);
+            final String _tmpType = getNullableString(_cursor, _cursorIndexOfType);
+            final String _tmpTypeDisplay = getNullableString(_cursor, _cursorIndexOfTypeDisplay);
             // Arguments are positional and must stay in the order of PillarsModel's constructor.
             _item = new PillarsModel(_tmpId,_tmpGroupSummaryId,_tmpPillarConfigurationId,_tmpName,_tmpColor,_tmpThumbnailImageUrl,_tmpBackgroundImageUrl,_tmpVideoUrl,_tmpOrderIndex,_tmpDescription,_tmpHidden,_tmpType,_tmpTypeDisplay);
             _result.add(_item);
@@ -184,13 +129,33 @@
           _cursor.close();
         }
       }
-
-      @Override
-      protected void finalize() {
-        // The release waits for finalize because every subscription to the returned Single runs
-        // this same query again.
-        _statement.release();
-      }
     });
   }
+
+  // The getNullable methods check isNull before reading, because the primitive getters of Cursor
+  // cannot report NULL.
+
+  @Nullable
+  private static String getNullableString(@NonNull final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  @Nullable
+  private static Integer getNullableInteger(@NonNull final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getInt(index);
+  }
+
+  @Nullable
+  private static Long getNullableLong(@NonNull final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getLong(index);
+  }
+
+  /**
+   * Reads a flag stored as an integer: NULL stays null, 0 becomes false, and any other value, such
+   * as 1 or 2, becomes true.
+   */
+  @Nullable
+  private static Boolean getNullableBoolean(@NonNull final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getInt(index) != 0;
+  }
 }
